The device screen does not follow the device's current connection. The Wi-Fi row looks usable without a link, and tapping it does nothing and gives no reason. An unbind confirmation that is already open can still be accepted after a new connection attempt starts. The Wi-Fi icon for an attempt in progress is drawn with whatever padding the previous state left.

Controls that cannot be used should look that way, and tapping the Wi-Fi row mid-attempt should ask the user to wait. An attempt should close a pending unbind confirmation, and each Wi-Fi icon should always look the same.

The observer on `viewModel.connectStatus()` has a branch for `Connecting`, one for `Connected`, and one for the disconnected, null and `UnActivation` cases, and all three bodies are empty. The fragment therefore hears about every change of the connection and draws nothing from it. The status matters only at the moment of a tap, because the click listeners read `viewModel.connectStatus().value` for themselves.

That is too late for the user. The Wi-Fi listener opens `WifiSettingsActivity` when the status is `Connected` and otherwise falls through without a word. Nothing in the observer makes the row look different beforehand, so a row that cannot work probably looks exactly like one that can, and a tap on it resembles a broken button.

The unbind flow has a sharper gap. The button's listener checks that the status is not `Connecting` before it prepares the dialog, but `onPositive` goes straight to `notifyUnbind`, `endConnect()` and `clearDevice()`. If the dialog opens while the device is disconnected and an attempt starts before the user answers, the confirmation unbinds in the very situation the first check is meant to refuse.

The Wi-Fi icon has a smaller fault of the same kind, since it depends on history instead of on the current state. `UnSet` sets 6dp of padding and the error states set 0, while `Connecting` only swaps the image. On a screen with density 3, going from `UnSet` to `Connecting` draws `ic_check_black` inside 18 pixels of padding, and going from `WrongPwd` to `Connecting` draws it with none.

I want one function, `renderConnectStatus`, that reads the current status and draws both controls from it. The observer calls it on every change. I also call it once just before subscribing, because a `LiveData` that has no value yet never calls its observer, and a null status belongs with the disconnected cases. If a value arrives a moment later, the observer simply draws again.

The rules per status follow what the listeners already allow. `Connected` makes the Wi-Fi row and the unbind button fully opaque. `Connecting` dims both, since neither action is accepted then. Everything else dims only the Wi-Fi row, because unbinding a device that is out of reach is permitted today and has to remain so. I use `else` for that last group, so a status without a branch of its own is treated as having no link, just as the Wi-Fi listener treats it now.

Dimming and disabling are separate decisions. The obvious route is to set `isEnabled` to false whenever a control is unavailable, but a disabled view does not run its click listener, so the user would get no explanation during an attempt. I keep both controls enabled while connecting and let the listener answer. The Wi-Fi row is disabled only when there is no link and no attempt to wait for, and in that case the dimmed row is the whole message.

For the answer I reuse `R.string.try_after_connecting`, which keeps this work free of new string resources. Its name fits the Wi-Fi case as well as unbinding, but the translated texts still have to be checked in case one of them speaks of unbinding only. I considered a second message for the disconnected case and decided against it, because there is nothing useful to tell the user to wait for.

When an attempt starts, the render function also closes any open unbind dialog. The alternative is to leave it open and refuse only on confirmation, but then the screen offers a question whose positive answer it will reject. I still repeat the check inside `onPositive`, because dismissing a dialog fragment may finish slightly later than the call, and a tap may already be on its way. In that window the user gets the wait message and nothing is unbound.

Closing the dialog now happens in three situations: before a new one opens, when an attempt starts, and in `onDestroy`. I put the dismissal and the clearing of `unbindDialog` in one helper so that the three agree. Clearing the reference before a new dialog is assigned makes no difference there, since the assignment follows at once. If an attempt starts with no dialog ever opened, the safe call does nothing. The dialog does not come back by itself after the attempt, so the user taps unbind again if that is still what they want.

For the icon, a small helper takes the drawable and the padding in dp and always sets both. `UnSet` passes 6, while `Connecting` and the error states pass 0. I choose 0 for the check mark because it is a regular icon like `wifi_error`, whereas the circle is a plain shape that probably needs the inset to avoid filling the view. With density 3, both of the sequences above now end with `ic_check_black` at zero padding. States in the `else` branch still leave the icon alone, because nothing here says which image they should have.

Following one sequence through shows the difference for unbinding. The status is `DisconnectedByCode`, the user opens the dialog, the status becomes `Connecting`, and the user confirms. Under the present lines, `notifyUnbind` and `endConnect()` run in the middle of the attempt. With the new lines, the change to `Connecting` dismisses the dialog and dims the button, and a confirmation that still slips through shows the wait message and returns before `notifyUnbind`.

Nothing changes for the code that opens this screen. `DeviceManageFragment` creates it through `newInstance()`, and `DeviceManageActivity` pops it from the back stack by the class's simple name, and I touch neither. The only addition to the companion object is a private constant for the dimmed opacity. One thing to confirm is that the layout gives `layoutWifi` and `btnUnbind` no alpha or enabled binding of their own, since that would compete with the render function.

Tests should drive the status through null, `Connecting`, `Connected` and `DisconnectedByUser` and check the alpha of both controls and the enabled flag of the Wi-Fi row each time. They should also check that a Wi-Fi tap during `Connecting` shows the message and starts no activity, and that a dialog opened earlier is dismissed when `Connecting` arrives. Calling `onPositive` during `Connecting` must leave the device bound, while calling it when disconnected must still unbind. For the icon, reaching `Connecting` from `UnSet` and from `WrongPwd` should give the same padding.

@@ -21,14 +21,19 @@
  */
 class DeviceInformationFragment : DeviceServiceFragment<DeviceInformationViewModel, DeviceInformationFragmentBinding>() {
     companion object {
+        /**
+         * Opacity of a control whose action the current connection status does not allow.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): DeviceInformationFragment {
             return DeviceInformationFragment()
         }
     }
 
     /**
-     * Kept so a dialog from an earlier tap can be closed before a new one opens, and so it can be
-     * closed in onDestroy.
+     * Kept so a dialog from an earlier tap can be closed before a new one opens, when a connection
+     * attempt starts, and in onDestroy.
      */
     private var unbindDialog: NormalDialogFragment? = null
 
@@ -78,37 +83,29 @@
             }
         })
 
+        // A LiveData without a value calls no observer, so the controls are drawn once here for
+        // the status known so far.
+        renderConnectStatus()
         viewModel.connectStatus().observe(viewLifecycleOwner, Observer {
-            when (it) {
-                ConnectStatus.Connecting -> {
-                }
-                ConnectStatus.Connected -> {
-                }
-                ConnectStatus.DisconnectedByUser,
-                ConnectStatus.DisconnectedByCode,
-                null, ConnectStatus.UnActivation -> {
-                }
-            }
-        })
-
-        // UnSet shows the circle with 6dp padding, and the error states set the padding back to 0.
-        // Connecting changes only the image, so it keeps the padding from the previous state. Any
-        // other state leaves the icon as it is.
+            renderConnectStatus()
+        })
+
+        // UnSet shows the circle with 6dp padding. Connecting and the error states show their icon
+        // without padding. Each of them sets both the image and the padding, so the result does not
+        // depend on the previous state. Any other state leaves the icon as it is.
         viewModel.wifiStatus().observe(viewLifecycleOwner, Observer { state ->
             when (state.connectState()) {
                 ConnectState.UnSet -> {
-                    dataBinding.imgWifiStatus.setImageResource(R.drawable.primary_circle_shape)
-                    dataBinding.imgWifiStatus.setPadding(ConvertUtils.dp2px(6f), ConvertUtils.dp2px(6f), ConvertUtils.dp2px(6f), ConvertUtils.dp2px(6f))
+                    showWifiIcon(R.drawable.primary_circle_shape, 6f)
                 }
                 ConnectState.Connecting -> {
-                    dataBinding.imgWifiStatus.setImageResource(R.drawable.ic_check_black)
+                    showWifiIcon(R.drawable.ic_check_black, 0f)
                 }
                 ConnectState.Unknown,
                 ConnectState.NonNetworking,
                 ConnectState.TimeOut,
                 ConnectState.WrongPwd -> {
-                    dataBinding.imgWifiStatus.setImageResource(R.drawable.wifi_error)
-                    dataBinding.imgWifiStatus.setPadding(0, 0, 0, 0)
+                    showWifiIcon(R.drawable.wifi_error, 0f)
                 }
                 else -> {
                 }
@@ -136,14 +133,66 @@
         })
     }
 
+    /**
+     * Draws the controls that depend on the link to the device. While a connection is in progress
+     * the dimmed controls still take taps, so that their click listeners can ask the user to wait.
+     * Without a link and without an attempt, the Wi-Fi row takes no taps at all.
+     */
+    private fun renderConnectStatus() {
+        when (viewModel.connectStatus().value) {
+            ConnectStatus.Connected -> {
+                dataBinding.layoutWifi.isEnabled = true
+                showAvailable(dataBinding.layoutWifi, true)
+                showAvailable(dataBinding.btnUnbind, true)
+            }
+            ConnectStatus.Connecting -> {
+                dataBinding.layoutWifi.isEnabled = true
+                showAvailable(dataBinding.layoutWifi, false)
+                showAvailable(dataBinding.btnUnbind, false)
+                // A confirmation opened before this attempt must not be accepted during it.
+                closeUnbindDialog()
+            }
+            // Disconnected, not activated or not known yet. A device out of reach can still be
+            // unbound.
+            else -> {
+                dataBinding.layoutWifi.isEnabled = false
+                showAvailable(dataBinding.layoutWifi, false)
+                showAvailable(dataBinding.btnUnbind, true)
+            }
+        }
+    }
+
+    /**
+     * Changes only the look of the control, not whether it takes taps.
+     */
+    private fun showAvailable(control: View, available: Boolean) {
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Sets the image and the padding together, with the same padding on all four sides.
+     */
+    private fun showWifiIcon(drawableId: Int, paddingDp: Float) {
+        val padding = ConvertUtils.dp2px(paddingDp)
+        dataBinding.imgWifiStatus.setImageResource(drawableId)
+        dataBinding.imgWifiStatus.setPadding(padding, padding, padding, padding)
+    }
+
     private fun initClickListeners() {
         dataBinding.viewToolBar.btnBack.setOnClickListener { lastFragment(null) }
         // wifi控制
         dataBinding.layoutWifi.setOnClickListener {
-            // Taps are ignored unless the device is Connected, so the settings screen only opens
-            // while a link exists.
-            if (viewModel.connectStatus().value == ConnectStatus.Connected) {
-                WifiSettingsActivity.start(context!!, true)
+            // The settings screen only opens while a link exists. During a connection attempt the
+            // user is asked to wait, and in any other status the row is disabled.
+            when (viewModel.connectStatus().value) {
+                ConnectStatus.Connected -> {
+                    WifiSettingsActivity.start(context!!, true)
+                }
+                ConnectStatus.Connecting -> {
+                    ToastUtils.showShort(getString(R.string.try_after_connecting))
+                }
+                else -> {
+                }
             }
         }
         dataBinding.btnClear.setOnClickListener {
@@ -158,12 +207,18 @@
             // including null, lets the dialog open.
             if (viewModel.connectStatus().value != ConnectStatus.Connecting) {
                 // The old dialog is closed first, so repeated taps never stack dialogs.
-                unbindDialog?.dismissDialog()
+                closeUnbindDialog()
                 unbindDialog = NormalDialogFragment.newInstance().setContent(getString(R.string.submit_unbind))
                         .setListener(object : NormalDialogFragment.ConfirmDialogListener {
                             // The unbind is announced first, then the service connection is ended,
                             // then the view model forgets the device.
                             override fun onPositive(positive: String) {
+                                // An attempt may have started since the dialog opened, and this tap
+                                // may arrive before the dialog is gone.
+                                if (viewModel.connectStatus().value == ConnectStatus.Connecting) {
+                                    ToastUtils.showShort(getString(R.string.try_after_connecting))
+                                    return
+                                }
                                 ConnectionNotifier.notifyUnbind(activity!!, ConnectionNotifier.BindingSource.FromUser)
                                 deviceService!!.endConnect()
                                 viewModel.clearDevice()
@@ -182,12 +237,16 @@
     }
 
 
+    private fun closeUnbindDialog() {
+        unbindDialog?.dismissDialog()
+        unbindDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is closed and its reference dropped, so the listener inside it no longer
         // points to this fragment.
-        unbindDialog?.dismissDialog()
-        unbindDialog = null
+        closeUnbindDialog()
     }
 
     override fun handleServiceConnected() {
